Callers that know how many pixels wide an image will be drawn have no way to ask for a suitable variant. Both variant enums can only be looked up by numeric id, so the choice is hard-coded by constant name at each call site. A width alone is not enough, because logos and news pictures share widths, and so do JPEG and WebP. Let callers state what kind of image they need and the width required, and get the narrowest variant that is wide enough, or the widest one available. Lookup by id, ids and widths must stay unchanged.

Both variant enums pair an id with a width, but their only lookup is `resolve(id)`. That suits code that has received an id and wants the constant. It does not help code that is about to draw something 150 pixels wide and wants to know which logo to request. Such a caller has to name a constant, and callers do so today: the golf logo model passes `LOGO_PREVIEW`, and the news repository provider names `JPEG_1200`. The widths are already in the enums, yet nothing there uses them to choose.

The comment in the companion of `ImageVariant` explains why lookup is by id only: several variants share a width. A width of 200 belongs to both `LOGO_PREVIEW` and `NEWS_FEED_MIDDLE`, and 100 belongs to both `LOGO_MOBILE` and `NEWS_FEED_SMALL`. `DataServiceImageVariant` has the same ambiguity for every real width, because each of 300, 600, 900 and 1200 exists once as JPEG and once as WebP. The missing information is the group that a constant belongs to, which at present exists only as a prefix in its name.

So I make that group explicit. `ImageVariant` gets a `usage` property of a small enum `ImageUsage`, with `LOGO`, `NEWS_FEED`, `HIGHLIGHT` and `UNKNOWN`. `DataServiceImageVariant` gets a `format` property of `ImageFormat`, with `JPEG`, `WEBP` and `UNKNOWN`. Within one group every width is unique, so a group and a required width together always determine one answer. I could derive the group by cutting the constant name at an underscore, but `NEWS_FEED_BIG` already shows how fragile that is, and a rename would silently change the result.

The selection rule is to take the narrowest variant that is at least as wide as required, and the widest one in the group when none is wide enough. Picking the nearest width in either direction looks attractive, but for a required 220 it would choose a 200 pixel image and scale it up, although `NEWS_FEED_BIG` with 300 is available. Scaling down costs some bytes, while scaling up costs visible sharpness. Returning `UNKNOWN` when nothing is wide enough would also be wrong, because its width is 0 and a slightly soft picture is better than none.

Take a logo that needs 150 pixels. Under the present code the only function that accepts a number is `resolve`, and `resolve(150)` reads 150 as an id, finds nothing and gives `UNKNOWN` with width 0. With the new lookup, `resolveByWidth(ImageUsage.LOGO, 150)` skips `LOGO_MOBILE` at 100 and gives `LOGO_PREVIEW` at 200. If the required width is 300, both logos are too narrow, so the answer is still `LOGO_PREVIEW`. For the data service, WebP at 700 gives `WEBP_900`, and WebP at 1500 gives `WEBP_1200`.

Declaration order matters here. The news feed constants are declared from wide to narrow, 300, then 200, then 100, so taking the first one that is wide enough in declaration order would return `NEWS_FEED_BIG` even for a required width of 100. I therefore sort by width before grouping. `groupBy` keeps the order of the elements it receives, so each group ends up ascending. Sorting and grouping happen once, when the companion object is initialised, which matches the way the existing id maps are built. Each lookup is then a short walk over at most four entries.

The rule itself is the same for both enums, so I keep it in one private extension, `bestFit`, at the top level of the file. It takes the ascending list, the required width and a way to read the width of an entry. A shared interface for the two enums would also work, but it would add a public type only to expose a property that both already have. Writing the same expression in each companion object would be shorter at first, but then the two enums could drift apart on the boundary case where the required width equals a variant's width.

The edges follow from the rule. An exact match counts as wide enough, because the comparison is `>=`, so a highlight at 540 gives `HIGHLIGHT_540` and one at 541 gives `HIGHLIGHT_740`. A required width of zero or less gives the narrowest variant of the group, which is harmless when a view has not been measured yet. Asking for the `UNKNOWN` usage or format finds a group that holds only the `UNKNOWN` constant, so it gives `UNKNOWN` for any width. The final fallback to `UNKNOWN` keeps the result non-null, as in the other lookups.

Existing callers should notice nothing. All constants keep their names, order, ids and widths, and `resolve(id)` stays as it is in both enums. The ids probably correspond to values used by the feeds, so I do not touch them. The new constructor parameter has no default, because a new constant without a group would otherwise land next to `UNKNOWN` and never be offered for its real group. The comment that says lookup is by id only becomes false, so it has to be reworded, and the file header should mention the selection by width.

A test should pin the boundary at 540 and 541, the fallback to the widest variant for a logo at 300, and a news feed image at 100, which must give `NEWS_FEED_SMALL` and so proves the sorting. It should check that a required 200 gives `LOGO_PREVIEW` for logos and `NEWS_FEED_MIDDLE` for the news feed, and that JPEG and WebP never mix at the same width. One more check that `resolve(39)` and `resolve(7)` still give `NEWS_FEED_MIDDLE` and `WEBP_600` covers the lookup that existing code depends on.

@@ -3,9 +3,17 @@
  * constructors let callers give the width through an ImageVariant and leave the placeholder as
  * UNKNOWN. Three enums turn outside keys (constant names, image-name strings or numeric ids) back
  * into constants. Each uses lookup maps built once in its companion object and falls back to
- * UNKNOWN when nothing matches.
+ * UNKNOWN when nothing matches. The two variant enums also group their constants by usage or by
+ * format, and can pick the constant of a group that best fits a required width.
  */
 package eu.ralravik.multiplatform.repository.model.image
+
+/**
+ * Expects entries sorted from narrow to wide. Gives the first one that is at least requiredWidth
+ * wide, or the widest one when all are narrower.
+ */
+private inline fun <T> List<T>.bestFit(requiredWidth: Int, widthOf: (T) -> Int): T? =
+    firstOrNull { widthOf(it) >= requiredWidth } ?: lastOrNull()
 
 data class Image(
     val path: String?,
@@ -43,20 +51,22 @@
         }
     }
 
-    enum class ImageVariant(val id: Int, val width: Int) {
-        LOGO_MOBILE(15, 100),
-        LOGO_PREVIEW(24, 200),
-        NEWS_FEED_BIG(38, 300),
-        NEWS_FEED_MIDDLE(39, 200),
-        NEWS_FEED_SMALL(40, 100),
-        HIGHLIGHT_540(59, 540),
-        HIGHLIGHT_740(62, 740),
-        UNKNOWN(0,0)
+    enum class ImageUsage { LOGO, NEWS_FEED, HIGHLIGHT, UNKNOWN }
+
+    enum class ImageVariant(val id: Int, val width: Int, val usage: ImageUsage) {
+        LOGO_MOBILE(15, 100, ImageUsage.LOGO),
+        LOGO_PREVIEW(24, 200, ImageUsage.LOGO),
+        NEWS_FEED_BIG(38, 300, ImageUsage.NEWS_FEED),
+        NEWS_FEED_MIDDLE(39, 200, ImageUsage.NEWS_FEED),
+        NEWS_FEED_SMALL(40, 100, ImageUsage.NEWS_FEED),
+        HIGHLIGHT_540(59, 540, ImageUsage.HIGHLIGHT),
+        HIGHLIGHT_740(62, 740, ImageUsage.HIGHLIGHT),
+        UNKNOWN(0, 0, ImageUsage.UNKNOWN)
         ;
         companion object {
             /**
              * Several variants share a width, such as 200 for LOGO_PREVIEW and NEWS_FEED_MIDDLE,
-             * so lookup is by id only.
+             * so a variant is looked up by id, or by width together with its usage.
              */
             private val map = ImageVariant.values().associateBy { it.id }
             /**
@@ -64,27 +74,37 @@
              * gives UNKNOWN, whose width is 0.
              */
             fun resolve(id: Int) = map[id] ?: UNKNOWN
+
+            private val usageMap = ImageVariant.values().sortedBy { it.width }.groupBy { it.usage }
+            /**
+             * resolveByWidth(LOGO, 150) gives LOGO_PREVIEW, the narrowest logo that is wide enough.
+             * A logo wider than 200 is not available, so larger widths give LOGO_PREVIEW too.
+             */
+            fun resolveByWidth(usage: ImageUsage, requiredWidth: Int) =
+                usageMap[usage]?.bestFit(requiredWidth) { it.width } ?: UNKNOWN
         }
     }
 
-    enum class DataServiceImageVariant(val id: Int, val width: Int) {
+    enum class ImageFormat { JPEG, WEBP, UNKNOWN }
+
+    enum class DataServiceImageVariant(val id: Int, val width: Int, val format: ImageFormat) {
         @Suppress("unused")
-        JPEG_300(2, 300),
+        JPEG_300(2, 300, ImageFormat.JPEG),
         @Suppress("unused")
-        JPEG_600(3, 600),
+        JPEG_600(3, 600, ImageFormat.JPEG),
         @Suppress("unused")
-        JPEG_900(4, 900),
+        JPEG_900(4, 900, ImageFormat.JPEG),
         @Suppress("unused")
-        JPEG_1200(5, 1200),
+        JPEG_1200(5, 1200, ImageFormat.JPEG),
         @Suppress("unused")
-        WEBP_300(6, 300),
+        WEBP_300(6, 300, ImageFormat.WEBP),
         @Suppress("unused")
-        WEBP_600(7, 600),
+        WEBP_600(7, 600, ImageFormat.WEBP),
         @Suppress("unused")
-        WEBP_900(8, 900),
+        WEBP_900(8, 900, ImageFormat.WEBP),
         @Suppress("unused")
-        WEBP_1200(9, 1200),
-        UNKNOWN(0,0)
+        WEBP_1200(9, 1200, ImageFormat.WEBP),
+        UNKNOWN(0, 0, ImageFormat.UNKNOWN)
         ;
         companion object {
             private val map = values().associateBy { it.id }
@@ -92,6 +112,13 @@
              * resolve(7) gives WEBP_600, which is 600 wide. Ids outside 2 to 9 give UNKNOWN.
              */
             fun resolve(id: Int) = map[id] ?: UNKNOWN
+
+            private val formatMap = values().sortedBy { it.width }.groupBy { it.format }
+            /**
+             * resolveByWidth(WEBP, 700) gives WEBP_900. Widths above 1200 give the 1200 variant.
+             */
+            fun resolveByWidth(format: ImageFormat, requiredWidth: Int) =
+                formatMap[format]?.bestFit(requiredWidth) { it.width } ?: UNKNOWN
         }
     }
 }
